Upgrading an older install can leave the app unable to open its database. Upgrades that start at version 4 or lower create the reorder-request and center-inventory tables with their full current columns. Later upgrade steps then try to add some of those same columns again, and SQLite rejects the duplicates. The whole upgrade fails, so constructing the database manager fails. Separately, a database at version 7 never receives the sync and disagreement columns that version 8 introduced. Every supported starting version should upgrade cleanly to the current schema, adding each missing column exactly once.

onUpgrade runs a chain of blocks, each guarded by its own version range, in ascending order. The version-5 block calls ReorderRequestDBDao.createTable and CenterInventoryDBDao.createTable with true, which gives CREATE TABLE IF NOT EXISTS. That statement comes from the generated DAO, so it probably describes the entity as it is now, with every property mapped. For REORDER_REQUEST_DB this includes FacilityName, Comment, CenterName, UserName, ShipmentAddress, DispatchTime, ReceiveTime and OrderNumber. For CENTER_INVENTORY_DB it includes IsSync.

The version-6 block then issues a plain ALTER TABLE ... ADD COLUMN for each of those eight reorder columns. Its guard, oldVersion <= 5, is also true for any start at 4 or lower. Take an upgrade from 4 to 13. Step 5 creates REORDER_REQUEST_DB with FACILITY_NAME already present, and the first ALTER in step 6 fails with a duplicate-column error. The block for 8 would fail in the same way on IsSync. The failure happens inside getWritableDatabase, which the field initializers call during construction. So the exception escapes the constructor, and AppApplication and the content provider cannot get a manager at all.

The block for version 8 has a second problem: its guard is oldVersion <= 6 && newVersion >= 8. An upgrade from 6 to 7 skips it because newVersion is 7. A later upgrade from 7 to 8 also skips it because oldVersion is 7. A database that passes through version 7 therefore never gets CenterInventoryDB.IsSync or VisitDB.IsDisAgreed. The other guards from version 3 on follow the pattern oldVersion < N && newVersion >= N, written as <= N-1, so this one should read oldVersion <= 7.

One fix is to tighten the guards instead. Step 6 would run only when oldVersion is exactly 5, and the IsSync half of step 8 only when oldVersion is at least 5. That ties each guard to knowledge of which earlier step created which table. It would break again the next time a table is created in one step and widened in a later one. It also does not help if a fresh install at some version, created by onCreate with that version's full schema, already had a column that a later step adds. I prefer a check for the column itself. A private helper reads PRAGMA table_info for the table through db.rawQuery and compares each row's name column case-insensitively with the DAO's columnName. It issues the same ALTER TABLE statement as today only when the column is absent. This needs an import of android.database.Cursor, which the greenDAO Database.rawQuery returns. The cursor is closed in a finally block.

Steps 6 and 8 call this helper in place of their raw execSQL calls, and step 8's guard becomes oldVersion <= 7. I leave the PATIENT_DB steps and the SymptomId step alone. Those tables are never created earlier in the upgrade chain, so their plain ALTERs cannot meet a column they just created. The added columns keep the same names, the same TEXT, DATE or BOOLEAN types, and the same quoting, so the stored schema matches what the DAOs map.

Here are two upgrades under the new code. From 4 to 13, step 5 creates both tables with full schemas. Step 6 finds all eight reorder columns present and adds none. Step 8 finds IS_SYNC present and skips it, then adds IS_DIS_AGREED to VISIT_DB if that column is missing. The remaining steps run as before, so the constructor returns normally instead of throwing. From 5 to 6, REORDER_REQUEST_DB still has its version-5 shape, so the helper adds all eight columns, the same as today.

From 7 to 8, the old code does nothing. The new code adds IS_SYNC to CENTER_INVENTORY_DB and IS_DIS_AGREED to VISIT_DB. Fresh installs still go through onCreate and are untouched, so the tests that open version 13 directly behave as they do now.

A test should build a database at version 4, for example by creating the PATIENT_DB and VISIT_DB tables by hand and setting user_version to 4. It should then open it with version 13 and check that construction succeeds and that REORDER_REQUEST_DB and CENTER_INVENTORY_DB list every DAO column exactly once. A second case should start at version 7 and check that IS_SYNC and IS_DIS_AGREED exist afterwards. A third should start at 5 and confirm the eight reorder columns are added.

@@ -9,6 +9,7 @@
 package com.veldatia.ezdx.ezdx.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.veldatia.ezdx.ezdx.AppApplication;
 
@@ -84,29 +85,22 @@
 
             // database updated again time
             if(oldVersion <= 5 && newVersion>=6){
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.FacilityName.columnName +"' "+ "TEXT" + ";");
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.Comment.columnName +"' "+ "TEXT" + ";");
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.CenterName.columnName +"' "+ "TEXT" + ";");
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.UserName.columnName +"' "+ "TEXT" + ";");
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.ShipmentAddress.columnName +"' "+ "TEXT" + ";");
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.DispatchTime.columnName +"' "+ "DATE" + ";");
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.ReceiveTime.columnName +"' "+ "DATE" + ";");
-                db.execSQL("ALTER TABLE " + "REORDER_REQUEST_DB" + " ADD COLUMN '"
-                        + ReorderRequestDBDao.Properties.OrderNumber.columnName +"' "+ "TEXT" + ";");
+                // On an upgrade from version 4 or lower the table was just created above with
+                // these columns already, so each one is added only when it is missing.
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.FacilityName.columnName, "TEXT");
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.Comment.columnName, "TEXT");
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.CenterName.columnName, "TEXT");
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.UserName.columnName, "TEXT");
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.ShipmentAddress.columnName, "TEXT");
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.DispatchTime.columnName, "DATE");
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.ReceiveTime.columnName, "DATE");
+                addColumnIfMissing(db, "REORDER_REQUEST_DB", ReorderRequestDBDao.Properties.OrderNumber.columnName, "TEXT");
             }
 
-            if(oldVersion <= 6 && newVersion>=8){
-                db.execSQL("ALTER TABLE " + "CENTER_INVENTORY_DB" + " ADD COLUMN '"
-                        + CenterInventoryDBDao.Properties.IsSync.columnName +"' "+ "BOOLEAN" + ";");
-                db.execSQL("ALTER TABLE " + "VISIT_DB" + " ADD COLUMN '"
-                        + VisitDBDao.Properties.IsDisAgreed.columnName +"' "+ "BOOLEAN" + ";");
+            // Runs for every start below 8, including 7, which the version-7 upgrade skipped.
+            if(oldVersion <= 7 && newVersion>=8){
+                addColumnIfMissing(db, "CENTER_INVENTORY_DB", CenterInventoryDBDao.Properties.IsSync.columnName, "BOOLEAN");
+                addColumnIfMissing(db, "VISIT_DB", VisitDBDao.Properties.IsDisAgreed.columnName, "BOOLEAN");
             }
             if(oldVersion <= 8 && newVersion>=9){
                 SymptomsDBDao.createTable(db,true);
@@ -142,6 +136,25 @@
     }
 
     /**
+     * Adds the column only when the table does not have it yet. A table created earlier in the
+     * same upgrade already has every column its DAO maps, and a plain ALTER would fail on it.
+     */
+    private void addColumnIfMissing(Database db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN '" + column + "' " + type + ";");
+    }
+
+    /**
      * Returns the current session, which refreshDaoSession may have replaced.
      */
     public DaoSession GetSession() {
